In the project evaluation list, an item without a rating gives the reader nothing to go on. If it has scores but none is marked as chosen, the satisfaction text is visible but blank. If it has no score list, the whole score area is missing. Neither can be told apart from a row that failed to load.

Let the screen that owns the list supply a text, such as "not rated yet", to appear in both cases. Rated items must look as they do now, and a screen that supplies no text must see no difference.

Every bind starts by setting scoreRv, scoreTv and satisfactionTv to GONE, and then the item's unit scores decide what comes back. If any entry has a non-empty value, the nested list is shown. If none has, scoreTv and satisfactionTv become visible, and the loop copies in the name of an entry whose score is "1". If the list is null, nothing is made visible again.

Two of those paths leave an unrated item without any words. In the summary path satisfactionTv is set to "" before the loop, and if no entry has score "1" that empty string is what the reader gets, in a view that is visible. In the null path there is not even that. The code treats "no rating" as an absence in both places, and there is no point at which a screen can say what the absence should read like.

The wording belongs to the screen, not to the adapter, so I want a setter that takes the text and not a fixed string here. Hard-coding a phrase would also alter every existing unrated row at once. The known caller builds the adapter with no arguments, so the no-argument constructor has to stay as it is. A setter keeps that call valid and leaves the feature off until someone asks for it. A second constructor would work too, but a setter also allows the text to change later.

I keep the text in a field that defaults to "" and turn a null argument into "". Then there is one "off" value to reason about. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they were recycled. Set during screen setup, before any data arrives, that call costs practically nothing.

Take an item with two entries, "Good" with score "0" and "Poor" with score "0", both with empty values. Today both text views are visible and satisfactionTv holds "". With the text set to "Not rated", satisfactionTv holds "Not rated"; with nothing set it still holds "". If "Good" has score "1" instead, the result is "Good" today and "Good" afterwards, whatever text is set.

For an item whose getUnitScore() is null, all three views stay GONE today. With "Not rated" set, scoreTv and satisfactionTv become visible and the latter reads "Not rated". With no text set I must not show them, since that would add a blank line to rows that currently have none, so this path checks the text first. I show scoreTv along with it because the summary path always shows the pair together; it is probably the label, and its look in a row with no scores still has to be checked against the layout.

Both paths now need the same three steps, so I move them into one small method: show the pair, then set the name or the fallback. It writes satisfactionTv every time, which means a recycled row cannot keep an earlier item's text and the separate clearing step is no longer needed. Looking up the name becomes its own method that walks all the entries without stopping early, because today the last entry with score "1" wins and I want that to hold. An empty list finds no name and so gets the fallback as well.

One corner needs a decision: an entry with score "1" whose name is null or empty. Today that shows as blank. I let the fallback cover it, since the reader sees the same empty space as for an unrated item, and without a configured text it is still blank. The nested list branch I leave alone. There at least one entry has a value, so the item is rated, and what an individual empty entry should look like is a question for the nested adapter.

The header comment says that all three views stay hidden with no score list, which would now be true only without a configured text, so it has to be reworded. Tests should pin down both unrated cases with and without a text, a null argument acting as no text, and two entries with score "1" still giving the last name. Binding a null-list item into a row that previously showed "Good" is worth a case too: the row should hide the pair when no text is set and read "Not rated" when it is.

@@ -2,8 +2,9 @@
  * Binds comment entities into data-bound rows and chooses how to show their unit scores. If any
  * score entry has a non-empty value, every entry is given a one-element list holding a new score
  * entity with its value, and the entries are shown in a nested ShowProjectEvaluationAdapter.
- * Otherwise a summary text shows the name of the entry whose score is "1". With no score list, all
- * three score views stay hidden.
+ * Otherwise a summary text shows the name of the entry whose score is "1", or the text given to
+ * setNoScoreText when there is no such name. With no score list, all three score views stay hidden
+ * unless that text is set.
  */
 package cn.lanrevo.online.ui.impmodule.adapter;
 
@@ -26,8 +27,20 @@
 public class ProjectEvaluationListAdapter extends BaseQuickAdapter<MineCommentsEntity, BaseDataBindingHolder<ItemProjectEvaluationListBinding>> {
 
 
+    /** Text shown for an item without a rating; empty leaves such an item as blank as it is. */
+    private String noScoreText = "";
+
     public ProjectEvaluationListAdapter() {
         super(R.layout.item_project_evaluation_list);
+    }
+
+    /**
+     * Sets the text shown for items without a rating. Null or empty, the default, shows none.
+     */
+    public void setNoScoreText(String text) {
+        noScoreText = null == text ? "" : text;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +52,12 @@
             itemBinding.scoreRv.setVisibility(View.GONE);
             itemBinding.scoreTv.setVisibility(View.GONE);
             itemBinding.satisfactionTv.setVisibility(View.GONE);
-            if (null != item.getUnitScore()) {
+            if (null == item.getUnitScore()) {
+                // Without a configured text the score views stay hidden.
+                if (!TextUtils.isEmpty(noScoreText)) {
+                    showSatisfaction(itemBinding, noScoreText);
+                }
+            } else {
                 // exists stops at the first entry with a non-empty value, and one such entry is
                 // enough to switch the whole item to the nested list.
                 if (CollectionUtils.exists(item.getUnitScore(), impModuleUnitScore -> !TextUtils.isEmpty(impModuleUnitScore.getValue()))) {
@@ -57,18 +75,7 @@
                     itemBinding.scoreRv.setAdapter(showProjectEvaluationAdapter);
                     itemBinding.scoreRv.setVisibility(View.VISIBLE);
                 } else {
-                    itemBinding.scoreTv.setVisibility(View.VISIBLE);
-                    itemBinding.satisfactionTv.setVisibility(View.VISIBLE);
-                    // Cleared first so a recycled row never keeps an earlier item's satisfaction
-                    // text.
-                    itemBinding.satisfactionTv.setText("");
-                    for (CommentsScoreEntity entity : item.getUnitScore()) {
-                        // When several entries have score "1", the last one's name wins. If none
-                        // match, the text is left empty.
-                        if ("1".equals(entity.getScore())) {
-                            itemBinding.satisfactionTv.setText(entity.getName());
-                        }
-                    }
+                    showSatisfaction(itemBinding, findSatisfactionName(item.getUnitScore()));
                 }
 
             }
@@ -76,4 +83,22 @@
             itemBinding.executePendingBindings();
         }
     }
+
+    private CharSequence findSatisfactionName(Iterable<? extends CommentsScoreEntity> unitScore) {
+        CharSequence name = "";
+        for (CommentsScoreEntity entity : unitScore) {
+            // When several entries have score "1", the last one's name wins.
+            if ("1".equals(entity.getScore())) {
+                name = entity.getName();
+            }
+        }
+        return name;
+    }
+
+    private void showSatisfaction(ItemProjectEvaluationListBinding itemBinding, CharSequence name) {
+        itemBinding.scoreTv.setVisibility(View.VISIBLE);
+        itemBinding.satisfactionTv.setVisibility(View.VISIBLE);
+        // Always set, so a recycled row never keeps an earlier item's satisfaction text.
+        itemBinding.satisfactionTv.setText(TextUtils.isEmpty(name) ? noScoreText : name);
+    }
 }
